The edit screen can be submitted even when its data did not finish loading. If the project info request fails, the form keeps whatever the parent left in it and publishState stays 0. Finishing would then skip the "already published" warning and could write that incomplete form over the project. If one of the list requests fails, the later sections stay empty with no way to retry except leaving the screen. Finishing on a screen that is not fully loaded should load the missing data again, without losing edits already typed into the form, and should not submit.

The fragment loads its data in two stages. loadCrowParams fetches the project record, fills the form through setViewInfo and the two images, and stores projectState and publishState. The team, attachment, lead fund, dynamic and finance lists then load one after another through getListInfo, each success starting the next type, ending with type 5 filling listFinance through loadAdapter. Nothing records whether any of this succeeded. The finish button reacts the same way whether the screen holds a fully loaded project or a half-empty form.

The most harmful case is a failed info request. publishState is an int field that only the info callback assigns, so it stays 0. Its own comment says a value of 1 or 2 is what makes the finish button ask for confirmation first. A published project whose info did not load is therefore updated without the warning that an update pauses it for review again, and the update is built from form fields setViewInfo never filled. A failed list step is milder but still real. The remaining sections stay empty, the user submits a project for review whose team or lead funds they could not see, and the only way to retry is to leave the screen.

I want the finish tap to check two facts: that the info filled the form, and that the list chain reached its last step. If either is missing, the tap loads again and shows a toast instead of updating. A third fact matters too. If a load is still running, the tap should only ask the user to wait. Starting a second chain on top of a running one would append into the same lists twice. So I add three fields: isLoading, infoLoaded and listsLoaded. infoLoaded becomes true right after publishState is read from a non-null info. listsLoaded becomes true right after the type 5 adapter is notified, which is the only place the chain ends successfully.

Tracking isLoading across an asynchronous chain needs care. The simplest rule that stays correct is this. Every getListInfo call sets isLoading to true before it sends. Every answer in its listener clears the flag first, before looking at the result. A step that succeeds calls the next getListInfo synchronously inside that same callback, which sets the flag back to true. A step that ends the chain, whether through a "0000"-less key, a JSONException, a null json or the final type 5, leaves it false. loadCrowParams also sets the flag at its start, so the info request counts as loading too. I rely on HttpHelper probably delivering null json to the listener on transport failure, which is what the existing null checks suggest. If it does not, the flag would stick on true, and that still has to be checked.

The reload itself must not damage what the user has done. If the info already filled the form, fetching it again would run setViewInfo and overwrite any edits typed since. So when infoLoaded is true I restart only the list chain at type 1. Otherwise I run loadCrowParams, which fetches the info and then goes on into the lists. Restarting the lists from type 1, rather than from the step that failed, keeps one entry point and avoids mapping types back to URLs. It costs four extra small requests at most.

The lists are only ever appended to, which is why isFrist exists. Before any reload, all five lists must be cleared. Each adapter also needs notifyDataSetChanged right after its list is cleared. The adapters were handed these same list objects through setData, so clearing changes their data at once. Leaving a list view unnotified until a later step that may itself fail is asking for an inconsistent list. The isFrist comment currently says a second load would duplicate entries. It needs rewording, because a second load now exists and clears first.

I put the check at the very top of the btn_finish case, before updateProjectNotice, and leave with break. A tap on an incomplete screen then changes nothing else: no notice refresh, no dialog, no post. The confirmation dialog and its right button need no change. The dialog can only open after the check has passed, so publishState then holds the loaded value.

Here is one example. The info request returns a key other than "0000", then the lists all load. Today publishState is 0, so the tap skips the dialog and goes straight to updateProject with the unfilled form. With the change, infoLoaded is false and isLoading is false, so the tap shows "项目信息未加载完整，正在重新加载". The five lists are cleared and notified, and loadCrowParams runs again. Suppose that succeeds with publishState 2 and the chain reaches type 5. The next tap finds both facts set, and the dialog appears as it should.

Here is a second example. The info loads, but the lead fund step, type 3, throws a JSONException. Today the dynamics and finance lists stay empty for good. With the change, isLoading was cleared when type 3 answered, infoLoaded is true and listsLoaded is false. The tap clears the lists and calls getListInfo with GRIDTEAMMEMBER and type 1. The form, and any edits in it, are untouched. A tap while that chain is still running only shows "项目信息加载中，请稍候".

A test should pin down four things. A failed info load followed by a finish tap sends no update and sends a second info request. After a list failure and a successful reload, each list holds exactly the server's entries with no duplicates. Text typed into the name field survives a list-only reload. With a normal successful load, the existing flow and the wait for the old name to show still behave as they do now.

@@ -39,10 +39,23 @@
 public class UpdateCrowfundingFragment extends CreateOrUpdateParentFragment {
 
 	/**
-	 * Guards the listener wiring and the load chain so they run once per fragment instance. The
-	 * lists below are only ever appended to, so a second load would duplicate their entries.
+	 * Guards the listener wiring and the first load so they run once per fragment instance. The
+	 * lists below are only ever appended to by the load chain, so any later load clears them first
+	 * (see reloadCrowParams).
 	 */
 	boolean isFrist = true;
+	/**
+	 * True while the project info request or the list chain is running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the project info has filled the form; a reload then skips it so edits are kept.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * Set once the last list (finance records) has loaded, which means every list is complete.
+	 */
+	private boolean listsLoaded = false;
 	/**
 	 * Tells the shared handler which request answered: updateProject sets it to 1, and the handler
 	 * sets it to 6 before posting the apply request.
@@ -153,6 +166,7 @@
 	 * stores projectState and publishState for later use.
 	 */
 	private void loadCrowParams() {
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("projectId", projectId);
 		HttpHelper<CreateProjectInfo> helper = new HttpHelper<CreateProjectInfo>(
@@ -183,6 +197,7 @@
 								pojectState = info.getProjectState();
 								btn_finish.setText("修改并提交审核");
 								publishState = info.getPublishState();
+								infoLoaded = true;
 
 							}
 						} else {
@@ -206,6 +221,7 @@
 	 * JSONException stops the chain at that step, and later lists stay empty.
 	 */
 	private void getListInfo(String url, final int type) {
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("projectId", projectId);
 		HttpHelper<ProjectMember> helper = new HttpHelper<ProjectMember>(
@@ -215,6 +231,9 @@
 			@Override
 			public void OnJsonDataReturned(JSONObject json, String result) {
 				String key;
+				// Cleared on every answer; a step that goes on calls getListInfo again, which sets
+				// it back, so it stays false only once the chain has ended.
+				isLoading = false;
 				if (json != null) {
 					try {
 						key = json.getString("result");
@@ -300,6 +319,7 @@
 								}
 								loadAdapter.setData(listFinance);
 								loadAdapter.notifyDataSetChanged();
+								listsLoaded = true;
 
 							}
 						} else {
@@ -313,6 +333,29 @@
 			}
 		});
 		helper.requestDataByNew();
+	}
+
+	/**
+	 * Restarts whatever part of the load did not finish. The project info is fetched again only if
+	 * it never filled the form, so edits already made there are kept. The lists are always cleared
+	 * and reloaded from the first one, because the chain only appends to them.
+	 */
+	private void reloadCrowParams() {
+		listProjectM.clear();
+		teamAdapter.notifyDataSetChanged();
+		listF.clear();
+		fileAdater.notifyDataSetChanged();
+		listProjectL.clear();
+		leadAdater.notifyDataSetChanged();
+		listProjectD.clear();
+		noticeAdapter.notifyDataSetChanged();
+		listFinance.clear();
+		loadAdapter.notifyDataSetChanged();
+		if (infoLoaded) {
+			getListInfo(HttpUtil.GRIDTEAMMEMBER, 1);
+		} else {
+			loadCrowParams();
+		}
 	}
 
 	/**
@@ -484,6 +527,17 @@
 					setShowView(7);
 					break;
 				case R.id.btn_finish:
+					// An incomplete load leaves the form and publishState unset, and an update would
+					// write that over the project, so wait or load again instead of updating.
+					if (isLoading) {
+						AceUtil.showToast(mParent, "项目信息加载中，请稍候");
+						break;
+					}
+					if (!infoLoaded || !listsLoaded) {
+						AceUtil.showToast(mParent, "项目信息未加载完整，正在重新加载");
+						reloadCrowParams();
+						break;
+					}
 					// Runs before the publish check, so it applies on both the confirmed and the
 					// direct update paths.
 					updateProjectNotice();
